The nine clock checks (inspectClock, logClockMotion, verifyClockSkew and the rest) each read the clock separately for the "earlier" test and again for the "equal" test. The verdict therefore does not describe one pair of times. A start and a later reading that were equal can still be reported as "moving forward". The class's own comments point this out.

Each check should take exactly one later reading and judge it once against the start. The result should also be available as a value, so it can be checked without capturing standard output. The printed texts must stay exactly as they are today.

Today every clock method in this class has the same body. It stores `long start = System.currentTimeMillis()` and then evaluates `System.currentTimeMillis() < start`. If that is false, it evaluates `System.currentTimeMillis() == start`, and that is a third, separate read. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment above verifyClockSkew already says that each comparison takes its own clock read, so the equality test may see a later time than the less-than test did. That is the defect. The three-way verdict is built from two different "now" values, so it does not classify any single pair of readings.

An example makes it concrete. Say start is 5000, the read used for the less-than test returns 5000, and the read used for the equality test returns 5001 because the millisecond boundary passed between the two calls. The current code finds 5000 < 5000 false, then finds 5001 == 5000 false, and prints "Ok, time still moving forward". Yet the reading it compared first matched the start exactly. The reverse can also happen. If the wall clock is stepped back between the second and third reads, a pair that was really "later" can land on the equality branch. With a coarse clock the window is wide, and the comment on inspectClock notes that a coarse clock often puts two reads in the same tick.

The second weakness is that nine methods carry nine identical copies of this logic. Any correction would need to be made nine times and kept in step. None of the methods returns anything, so the only way to see which branch ran is to capture standard output and compare strings. That makes the three-way decision hard to test.

What I want is a single place that takes the start reading and exactly one later reading, classifies that pair, and hands back the result as a value. Every clock method then delegates to a private printer that prints the message for that result. The method names stay as they are, stay void, and keep package-private visibility, so anything calling them today still compiles and still sees one line on standard output per call.

For the result I am adding a small nested enum, `ClockMotion`, with BACKWARD, STILL and FORWARD. Each constant carries its exact message text as a field. Keeping the text on the constant means the printed output cannot drift from the classification. It also means the three strings appear once in the class instead of twenty-seven times. I put the enum at the end of the class, after the wait methods, so the clock methods are not pushed away from the top.

The decision itself goes into a static method, `classify(long start, long now)`. It is the same if / else-if / else ladder as before: `now < start`, then `now == start`, then forward. Because it takes both readings as arguments, a test can feed it any pair without involving the real clock. Then `sampleClockMotion()` takes the two readings from `System.currentTimeMillis()`, one after the other, and passes them to `classify`. It is package-private and returns the enum, so a caller that wants the verdict without the printing can ask for it directly.

I considered a smaller repair: hoisting a single `long now = System.currentTimeMillis()` into each of the nine existing bodies. That fixes the double read. But it leaves nine copies, still offers no way to obtain the verdict as a value, and still forces tests to scrape output. Since every body has to change anyway, collapsing them onto one helper costs about the same and removes the duplication for good.

I also considered switching to `System.nanoTime()`, which is monotonic and cannot go backward. That would change what the methods measure: the "Time travelling" branch would become unreachable, and the behaviour a caller sees would differ. The task is to make the existing three-way check consistent, not to change which clock it watches, so I keep `currentTimeMillis`.

The printed lines are copied into the enum character for character, including the exclamation marks and the comma in "Ok, time still moving forward". Each public-facing clock method still prints exactly one line per call, through `System.out.println`, as before. The Date methods, wrapFailure, the greeting methods and the empty wait loops have nothing to do with the clock check and stay untouched.

Two comments need attention. The verifyClockSkew doc comment describes the double read and becomes false once the read is taken once, so I rewrite it to say that both tests judge the same pair of times. The class header says clock checks "compare fresh currentTimeMillis reads with a saved start", which suggests several reads. I reword it to say each check takes one read after the start, classifies the pair once, and that the classification is available without printing. The inspectClock comment about a coarse clock making two reads fall in the same tick stays accurate, because there are now exactly two reads. The header's claim that the class holds no shared state also stays true: the new helper uses only locals and the enum is immutable.

On edge cases, `classify` handles the full long range with plain comparisons, so no arithmetic can overflow. `classify(5000, 4999)` gives BACKWARD, `classify(5000, 5000)` gives STILL and `classify(5000, 5001)` gives FORWARD. `Long.MIN_VALUE` and `Long.MAX_VALUE` order correctly because nothing is subtracted. If the clock steps back between the two readings, the result is BACKWARD and the travelling line prints, which is what that branch was always meant to report.

Revisiting the earlier example under the new code: start is 5000 and the single later read is 5000, so `classify` returns STILL and the method prints "Time stood still!". That matches the pair actually observed. If the later read were 5001, the result would be FORWARD and "Ok, time still moving forward" would print, the same as today for that pair. A pair with no clock movement between the comparisons gives the same answer under both versions. The answers differ only in the split-read case that was wrong.

A test should pin down `classify` for the three orderings, including the exact boundary where `now == start`. It should also check that each `ClockMotion` constant's `message()` equals the old literal exactly. A further test should redirect `System.out`, call a few of the void methods such as inspectClock and verifyClockSkew, and assert that exactly one line is printed and that it is one of the three known messages. `sampleClockMotion()` should be asserted never to return null.

Call sites need no other change. The nine methods keep their signatures, and the only new members are the enum, `classify`, `sampleClockMotion` and a private printer named `announceClockMotion`. I avoid `printClockMotion` for the printer because that name is already taken by one of the existing clock methods.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods with no shared state. Clock checks compare fresh currentTimeMillis
- * reads with a saved start and print one of three lines. Date methods return the current time. A
+ * Holds independent methods with no shared state. Clock checks take one currentTimeMillis read
+ * after a saved start, classify that pair once and print one of three lines; the same
+ * classification can be had without printing. Date methods return the current time. A
  * wrapper turns a checked exception into a thrown RuntimeException. Static String[] methods print
  * Hello, and the wait methods run short empty loops.
  */
@@ -14,106 +15,69 @@
      * the stood-still line because two reads fall in the same tick.
      */
     void inspectClock() {
+        announceClockMotion();
+    }
+
+    void logClockMotion() {
+        announceClockMotion();
+    }
+
+    void traceClockOrder() {
+        announceClockMotion();
+    }
+
+    void inspectClockOrder() {
+        announceClockMotion();
+    }
+
+    /**
+     * Same three-way test as the other clock methods. The later time is read once, so the
+     * less-than and equality tests always judge the same pair of times.
+     */
+    void verifyClockSkew() {
+        announceClockMotion();
+    }
+
+    void reportClockMotion() {
+        announceClockMotion();
+    }
+
+    void logClockDirection() {
+        announceClockMotion();
+    }
+
+    void logClockSkew() {
+        announceClockMotion();
+    }
+
+    void printClockMotion() {
+        announceClockMotion();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then classifies that pair.
+     */
+    ClockMotion sampleClockMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        return classify(start, now);
+    }
+
+    /**
+     * Orders two readings: earlier than start is backward, equal is still, later is forward.
+     */
+    static ClockMotion classify(long start, long now) {
+        if (now < start) {
+            return ClockMotion.BACKWARD;
+        } else if (now == start) {
+            return ClockMotion.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
 
-    void logClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test as the other clock methods. Each comparison takes its own clock read, so
-     * the equality test may see a later time than the less-than test did.
-     */
-    void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private void announceClockMotion() {
+        System.out.println(sampleClockMotion().message());
     }
 
     /**
@@ -192,4 +156,23 @@
 
         }
     }
+
+    /**
+     * Direction of a later clock reading relative to a start reading, with the line printed for it.
+     */
+    enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
